The call button on the health data screen tries to place a call even when it has no idea who to call. If the screen was opened without the person's group id or friend id, it still asks the server for that person's status. If the server returns an empty channel, it still opens the call screen. In both cases the user should get a clear hint and no call should start.

When the call button is tapped, `checkOlderStatus` builds a map with `userid` set to `elderGroupid`, passes it through `ParamsUtil`, and posts it. On a 200 reply with `online_status` 1 it goes on to `doAgoraVideo`. That method requests a channel and hands `channel_id`, `elderGroupid`, `friendid` and `elderName` to `AgoraCallActivity`. The ids come from the launching intent and are null when an extra was not set, and nothing checks them. A screen opened without `older_workbench_groupid` therefore sends a status query with a null `userid`. If anything passes that step, the call screen receives a null `older_group_id` or `older_member_id` and has nobody to call. The channel reply is not checked either. A 200 response carrying an empty `channel` still starts `AgoraCallActivity` with an empty `channel_id`.

I want to stop at the earliest point where the missing data matters, not further down. For the ids, that point is the top of `checkOlderStatus`: nothing is sent, and the user gets a centred toast through the same `ToastUtils.showShortCenter` call the offline branch already uses. I could also check in `initIntent`, for example by hiding or disabling the call button. But that method runs before the listener and data are set up and also feeds `SPUtils`, and the health pages are still useful without a call target, so the screen should keep working. The channel can only be checked after the reply arrives, so that check goes inside the `onSuccess` of `aGetChannelID`, just before the intent is built. Throwing or logging alone would leave the user tapping a button that silently does nothing.

I check both ids, not only the group id. The status query needs `elderGroupid`, and the call screen needs `friendid` as `older_member_id`. A value that is blank after trimming counts as missing, because a whitespace-only extra is no more useful than null. A small private `isBlank` helper keeps the three checks readable, and it uses only `String` methods so no new import is needed. `getFriendid` and the stored `health_friendid` preference stay as they are, so callers that read the friend id still get exactly what the intent carried. The class header says the call button "first asks the server". That stops being true, so I reword it to mention the new early hint.

Two examples. With `friendid` "e1de0000000000000000000000000005" and no group id, the current code posts `{userid=null}` plus whatever `ParamsUtil` adds. With the new check, the toast "未获取到该用户信息,无法呼叫!" appears and no request is made. With both ids present, the person online and `cb.data.channel` equal to "", the current code opens the call screen with `channel_id` "". The new code shows "获取通话频道失败,请稍后重试!" and stays on the page. With valid ids and a real channel, nothing changes.

A test should cover four cases: an activity started with a blank or missing group id does not hit the status endpoint; the same for a missing friend id; an empty channel reply does not start `AgoraCallActivity`; and the normal path still passes all four extras.

@@ -2,9 +2,9 @@
  * Shows one person's health data as five swipeable pages, with a tab row, a sliding indicator and
  * a call button. onCreate binds the views, reads the person's ids and name from the launching
  * intent and installs the page listener. It then builds the fragments, sizes the indicator to one
- * tab slot, attaches the adapter and highlights the current tab. The call button first asks the
- * server whether the person is online; if so, it either requests a channel and opens the call
- * screen or logs in to the call service.
+ * tab slot, attaches the adapter and highlights the current tab. The call button gives up with a
+ * hint when the person's ids are missing, then asks the server whether the person is online; if
+ * so, it either requests a channel and opens the call screen or logs in to the call service.
  */
 package cn.alralin.doctor_mobile.android.health;
 
@@ -251,9 +251,22 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which cannot identify a call target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 检测老人是否在线
      */
     private void checkOlderStatus() {
+        // Without the group id the status query has no user, and without the friend id the call
+        // screen has nobody to dial, so the tap ends here with a hint instead of a request.
+        if (isBlank(elderGroupid) || isBlank(friendid)) {
+            ToastUtils.showShortCenter(mContext, "未获取到该用户信息,无法呼叫!");
+            return;
+        }
         // The map carries elderGroupid under userid and goes through ParamsUtil with
         // Constant.ONLINE_GET before it is logged and posted.
         Map<String, String> params = new HashMap<>();
@@ -312,6 +325,12 @@
                                 // The returned channel is sent to AgoraCallActivity together with
                                 // the group id, friend id and name from the launching intent.
                                 String channel_id = cb.data.channel;
+                                // An empty channel cannot be joined, so the call screen is not
+                                // opened for it.
+                                if (isBlank(channel_id)) {
+                                    ToastUtils.showShortCenter(mContext, "获取通话频道失败,请稍后重试!");
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, AgoraCallActivity.class);
                                 intent.putExtra("channel_id", channel_id);
                                 intent.putExtra("older_group_id", elderGroupid);
